The cookie handling behind LogUploader is only partly covered by its tests. The local server always answers with the same session cookie, so nobody checks what happens when a later answer brings a new cookie, or brings none. Nothing confirms that the first request goes out without a Cookie header, or that a cookie already saved before the client is built is sent. The wait loops for the log and the stored cookie are also written out inline. The session cookie should be covered in all of these cases, so that a regression shows up here rather than on the server.

Today the setup starts a local HttpServer whose handler queues the path, body, X-Region and Cookie of every request. It always answers with the same JSON and the fixed header `Set-Cookie: zepp=s1; path=/`. The second test uses that to show that a cookie from one answer comes back on the next request. That is the only cookie case covered. The cookie value cannot change between answers, and no answer can leave the header out, so the stored session can never be replaced and can never meet an answer without a cookie.

A few gaps follow from this. The queue comment says getFirst gives null for a missing header "and the tests check for that". Yet no test checks that the first request, sent with no stored cookie, really carries no Cookie header. The setup clears the saved cookie before it builds ApiProvider, which suggests a cookie saved earlier is picked up by the client. But no test stores one first and then looks for it on the wire. And the rotation case, where a server hands out a fresh session cookie, is not covered at all.

First, the answer's cookie has to be something a test can choose. I keep it as a volatile String field, `sessionCookie`, with `zepp=s1; path=/` as its default so the existing tests behave as before. The handler sends the Set-Cookie header only when the value is not null, so a test can produce an answer without a cookie. The field is volatile because the handler runs on the server's thread and the test sets it on the test thread.

There is an ordering trap. If the handler read `sessionCookie` only at the point where it writes the response headers, a test could poll the request, change the field, and still race the handler still working on that same exchange. So the handler reads the field into a local as its very first step, before it queues the request. Once `poll` returns a request, the cookie for its answer is already fixed, and the test may change the field for the next answer. I state this in the field's comment.

Next, a test needs to rebuild the client after it stores a cookie. Building ApiProvider and wiring HeaderManager and LogUploader moves out of the setup into a private `connect()`. The setup calls it right after clearing the cookie, and `Logger.enabled` is still set afterwards, as before. Calling `LogUploader.getInstance().init` again on the singleton is safe. Every test after the first already does it against a new server port, so init must replace the client, or those tests would talk to a stopped server. I rebuild rather than store the cookie after the fact. That way the case does not depend on whether ApiProvider reads the cookie once when it is built or on every request; storing first and then building covers both.

The two wait loops turn into helpers, since the new cases need them more than once. `awaitStoredCookieOtherThan(previous)` polls FeatureToggle under the cookie key every 20 ms for up to 10 s. It returns whatever is stored once that differs from `previous`, or what is stored when time runs out. Waiting for a change instead of for a particular value keeps the tests free of any guess about how the cookie is stored. Only the Cookie header on the wire is compared against a literal, as the existing test already does. The second test calls it with null, which is the same wait as its old loop: until something is stored, at most 10 s. Its comment now says that a timeout returns null and the Cookie check below then fails.

`awaitParsedAnswers(count)` re-reads `ShadowLog.getLogsForTag("apptest--LogUploader")` every 20 ms for up to 10 s. It counts the debug entries with message "uploadDeviceInfo2Server response" and returns the count once it reaches `count` or the time is up. The first test asserts that the result is at least 1, with the same failure message as before, so its check stays as strict as it was. The counting is for the case where two answers must have been handled. Robolectric resets ShadowLog between tests, so counts do not leak from one test to the next. With the old loop gone, the List import is no longer used. Objects comes in for the null-safe comparison in the cookie helper.

The first test gains one check: after `assertNotNull(request[2])` it asserts `request[3]` is null. The setup has just cleared the stored cookie and this is the first request, so its Cookie header must be missing. This is the check the queue comment has promised all along.

The new rotation case goes like this. Upload with trigger 1 and take the request. Wait until a first cookie is stored and assert it is not null. Set `sessionCookie` to `zepp=s2; path=/` and upload with trigger 2. That request must still carry `zepp=s1; path=/`, because only its answer brings s2. Then wait until the stored value differs from the first one, and assert that it does. Upload with trigger 3, and its Cookie must be `zepp=s2; path=/`. Under the current code this flow could not be expressed at all. Every answer said s1, so the third request would have carried s1 whatever the client did with new cookies.

The keep-the-session case also begins with trigger 1 and waits for the stored cookie. It then sets `sessionCookie` to null, uploads with trigger 2 and takes that request. The test then waits for two parsed answers. The cookie handling for an answer probably runs in the client before `onResponse` writes its debug entry, so once the second entry is there, the answer without a cookie has been fully handled. Trigger 3 must then still carry `zepp=s1; path=/`. A client that cleared its session on any answer without a Set-Cookie header would fail here, which is the point.

The stored-before-build case puts `zepp=kept; path=/` under the cookie key, calls `connect()`, and uploads with trigger 4. It expects that exact string as the Cookie header of the very first request. With a cookie already saved, a request carries it, and without one, as in the first test, no header is sent. Together the two cases pin both sides.

Edge cases. If an upload never reaches the server, `poll` gives null and the existing style of `assertNotNull` reports it. I do not assert the order of requests across uploads. Each test takes one request at a time and only uploads again after the previous one has been taken, so the queue never holds two at once. The handler still answers with status 200 and the same body, so every existing assertion on path, body and X-Region is checked exactly as before.

The file's header comment changes too. It said the handler answers with a fixed session cookie; now it answers with whatever cookie the test has chosen, or none. It also mentions that the wiring can be repeated after a cookie is stored. The `Set-Cookie` line's comment now refers to the cookie tests in general, since more than one test now expects that exact string back.

@@ -1,15 +1,18 @@
 /*
  * Before each test, starts a JDK HttpServer on a free loopback port and stores its URL in the
  * default shared preferences under the cloud service key. It clears the saved cookie, and only
- * then builds ApiProvider and wires HeaderManager and LogUploader to it. The server's handler
- * queues each request's path, body, X-Region header and Cookie header, and answers with fixed JSON
- * plus a session cookie. Each test waits on the queue, the log or the stored cookie with a 10 s
- * limit, since answers arrive on other threads.
+ * then builds ApiProvider and wires HeaderManager and LogUploader to it; a test may repeat that
+ * wiring after it stores a cookie. The server's handler queues each request's path, body, X-Region
+ * header and Cookie header, and answers with fixed JSON plus the session cookie the test has
+ * chosen, or none. Each test waits on the queue, the log or the stored cookie with a 10 s limit,
+ * since answers arrive on other threads.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,12 @@
      * or the wait runs out.
      */
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    /**
+     * Set-Cookie value sent with each answer, or null for answers without one. The handler reads
+     * it before it queues the request, so a test may change it as soon as poll returns and the
+     * change applies from the next answer on.
+     */
+    private volatile String sessionCookie = "zepp=s1; path=/";
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +82,7 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String cookie = sessionCookie;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
@@ -83,8 +93,10 @@
                     exchange.getRequestHeaders().getFirst("X-Region"), exchange.getRequestHeaders().getFirst("Cookie")});
             byte[] answer = "{\"status\":200,\"message\":\"ok\",\"id\":7}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The second test expects this exact string back as the Cookie header.
-            exchange.getResponseHeaders().add("Set-Cookie", "zepp=s1; path=/");
+            // The cookie tests expect this exact string back as the Cookie header.
+            if (cookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -98,10 +110,19 @@
                 .commit();
         // An earlier test's session cookie may still sit in the process-wide FeatureToggle.
         FeatureToggle.getInstance().putString(app.getString(R.string.key_cookie), null);
+        connect();
+        Logger.enabled = true;
+    }
+
+    /**
+     * Builds ApiProvider from the stored settings and wires HeaderManager and LogUploader to it; a
+     * test calls it again after it changes the stored cookie.
+     */
+    private void connect() {
+        Application app = RuntimeEnvironment.getApplication();
         ApiProvider apiProvider = new ApiProvider(app);
         HeaderManager.getInstance().putHeaders(apiProvider.getHeaders(), "Baseball");
         LogUploader.getInstance().init(LogApi.class, apiProvider.getCloudClient());
-        Logger.enabled = true;
     }
 
     @After
@@ -116,6 +137,46 @@
         // Only the MAC address is set; the tests look for it in the JSON body.
         request.content.mac_address = "AA:BB:CC:DD:EE:FF";
         return request;
+    }
+
+    private String cookieKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.key_cookie);
+    }
+
+    /**
+     * Waits up to 10 s for the stored cookie to differ from previous and returns what is stored
+     * then, which is still previous on timeout.
+     */
+    private String awaitStoredCookieOtherThan(String previous) throws InterruptedException {
+        String key = cookieKey();
+        long end = System.currentTimeMillis() + 10000;
+        String stored = FeatureToggle.getInstance().getString(key, null);
+        while (Objects.equals(stored, previous) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            stored = FeatureToggle.getInstance().getString(key, null);
+        }
+        return stored;
+    }
+
+    /**
+     * Waits up to 10 s until the debug entry that onResponse writes after parsing an answer into a
+     * CommonResponse has been logged count times, and returns how often it was seen.
+     */
+    private int awaitParsedAnswers(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        int seen = 0;
+        while (seen < count && System.currentTimeMillis() < end) {
+            seen = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("apptest--LogUploader")) {
+                if (item.type == Log.DEBUG && item.msg.equals("uploadDeviceInfo2Server response")) {
+                    seen++;
+                }
+            }
+            if (seen < count) {
+                Thread.sleep(20);
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -130,20 +191,11 @@
         assertTrue(request[1], request[1].contains("\"trigger\":3"));
         // The shared headers go only to the configured service host.
         assertNotNull(request[2]);
+        // No cookie is stored yet, so the first request carries none.
+        assertNull(request[3]);
 
         // onResponse logs only after the answer was parsed into a CommonResponse.
-        long end = System.currentTimeMillis() + 10000;
-        boolean answered = false;
-        while (!answered && System.currentTimeMillis() < end) {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("apptest--LogUploader");
-            for (ShadowLog.LogItem item : logs) {
-                // |= keeps the flag set once a matching debug entry is seen; the outer loop
-                // re-reads the log every 20 ms until that happens or 10 s pass.
-                answered |= item.type == Log.DEBUG && item.msg.equals("uploadDeviceInfo2Server response");
-            }
-            Thread.sleep(20);
-        }
-        assertTrue("the answer did not come back as a CommonResponse", answered);
+        assertTrue("the answer did not come back as a CommonResponse", awaitParsedAnswers(1) >= 1);
     }
 
     @Test
@@ -152,13 +204,9 @@
         // The first request is taken off the queue here so that the next poll gets the second
         // request.
         assertNotNull(received.poll(10, TimeUnit.SECONDS));
-        String key = RuntimeEnvironment.getApplication().getString(R.string.key_cookie);
-        long end = System.currentTimeMillis() + 10000;
         // Waits until the Set-Cookie from the first answer is stored under key_cookie; on timeout
-        // the loop just ends, and the Cookie check below then fails.
-        while (FeatureToggle.getInstance().getString(key, null) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // the wait just returns null, and the Cookie check below then fails.
+        awaitStoredCookieOtherThan(null);
         LogUploader.getInstance().uploadDeviceInfo(deviceInfo(), 2);
         String[] second = received.poll(10, TimeUnit.SECONDS);
         assertNotNull(second);
@@ -166,4 +214,49 @@
         // header.
         assertEquals("zepp=s1; path=/", second[3]);
     }
+
+    @Test
+    public void aNewSessionCookieFromALaterAnswerReplacesTheStoredOne() throws Exception {
+        LogUploader.getInstance().uploadDeviceInfo(deviceInfo(), 1);
+        assertNotNull(received.poll(10, TimeUnit.SECONDS));
+        String first = awaitStoredCookieOtherThan(null);
+        assertNotNull("the first session cookie was not stored", first);
+        // The first answer's cookie is already chosen, so only the second answer brings s2.
+        sessionCookie = "zepp=s2; path=/";
+        LogUploader.getInstance().uploadDeviceInfo(deviceInfo(), 2);
+        String[] second = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("zepp=s1; path=/", second[3]);
+        assertNotEquals("the renewed session cookie was not stored", first, awaitStoredCookieOtherThan(first));
+        LogUploader.getInstance().uploadDeviceInfo(deviceInfo(), 3);
+        String[] third = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(third);
+        assertEquals("zepp=s2; path=/", third[3]);
+    }
+
+    @Test
+    public void anAnswerWithoutACookieKeepsTheStoredSession() throws Exception {
+        LogUploader.getInstance().uploadDeviceInfo(deviceInfo(), 1);
+        assertNotNull(received.poll(10, TimeUnit.SECONDS));
+        assertNotNull("the session cookie was not stored", awaitStoredCookieOtherThan(null));
+        sessionCookie = null;
+        LogUploader.getInstance().uploadDeviceInfo(deviceInfo(), 2);
+        assertNotNull(received.poll(10, TimeUnit.SECONDS));
+        // Once the second answer is logged as parsed, its missing cookie has been handled.
+        assertEquals(2, awaitParsedAnswers(2));
+        LogUploader.getInstance().uploadDeviceInfo(deviceInfo(), 3);
+        String[] third = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(third);
+        assertEquals("zepp=s1; path=/", third[3]);
+    }
+
+    @Test
+    public void aCookieStoredBeforeTheClientIsBuiltGoesWithTheFirstRequest() throws Exception {
+        FeatureToggle.getInstance().putString(cookieKey(), "zepp=kept; path=/");
+        connect();
+        LogUploader.getInstance().uploadDeviceInfo(deviceInfo(), 4);
+        String[] request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server", request);
+        assertEquals("zepp=kept; path=/", request[3]);
+    }
 }
